When a flow collector falls behind a server stream and the flow's buffer fills, the gRPC callback thread is blocked until the collector makes room, however long that takes. A collector that never resumes holds the thread and the call open indefinitely. It should be possible to give a streaming call a limit on that wait. Once the limit passes, the flow should fail with a RESOURCE_EXHAUSTED status error and the call should be cancelled rather than left running. Values already buffered must still reach the collector. Calls that set no limit must behave exactly as they do now.

Today onNext hands every non-null value to trySendBlocking. That is a sensible default, because a collector that is briefly slow loses nothing and the stream is held back while it catches up. The cost is that the wait has no upper bound. If the collector hangs, the thread delivering the callback hangs with it, and nothing in the observer can end the stream, since the later callbacks that would end it probably arrive only after onNext returns.

The need is for a bounded wait, not for dropping values. Dropping or conflating can probably already be arranged by whoever shapes the flow, through the ordinary buffer operators, and then trySendBlocking simply never waits. What no such operator gives is a way to declare the collector stalled and end the call with an error. Moving values into an unbounded queue would free the thread too, but it would trade a stuck thread for memory that grows as long as the server keeps sending, so I rule that out.

I make the limit an optional last constructor parameter, stallLimitMillis, with null as its default. AldanexGrpcClientImpl constructs this observer, and a trailing default leaves that construction compiling and behaving as before. With null, onNext still takes the trySendBlocking path, and null values are still ignored. Choosing a limit for a particular stream then becomes a separate decision for the code that builds the observer; I do not want to guess a number here that would start failing streams that merely have slow collectors.

With a limit set, onNext first uses trySend. If the value fits, or the flow is already closed, it returns at once, so the ordinary case never pays for runBlocking. Only a full buffer leads to the bounded wait, which is a send inside withTimeoutOrNull. A flow that is cancelled during that wait makes send throw, and I capture that with runCatching inside the timeout so it counts as finished, not as a stall. Keeping the capture inside runBlocking also matters: an interrupt of the callback thread still surfaces as InterruptedException instead of being swallowed.

Take a flow with room for two values, a collector that has stopped, and the arrivals A, B and C. Under the present lines A and B are buffered and onNext(C) blocks until the collector moves, possibly forever. With a limit of 500, A and B are buffered as before, C waits 500 ms, and the flow then closes with a StatusException carrying code 8 and the text "Collector did not make room within 500 ms". If the collector instead takes A after 200 ms, C goes into the freed place and the stream carries on.

Closing on a stall deliberately leaves callDidComplete alone. That flag tells awaitClose that the call needs no cancelling, and here the call is still live, so it must stay false for the cancellation to happen. The cancellation will probably come back as an onError, which can then set the flag; closing an already closed channel has no effect, so the collector keeps the stall error. Closing with a cause also lets buffered values drain first, so in the example A and B are still delivered and only C is lost.

RESOURCE_EXHAUSTED seems the fairest status, because the thing that ran out is buffer space on our side. CANCELLED would look like an ordinary cancellation and hide the reason. A server can send the same code, so the message is what separates the two. A limit of 0 means no waiting: the first value that finds the buffer full fails the flow. There is also a narrow race where the send succeeds just as the timeout fires; the flow then fails although that value got through, which I accept because the limit has been reached anyway.

Tests should pin down that without a limit a value still waits past any short delay and arrives; that a collector resuming inside the limit receives every value; that a stalled one gets the buffered values followed by the status error, with callDidComplete still false when the flow closes; and that cancelling the flow during the wait lets onNext return without an exception. A value arriving after a stall should return immediately instead of waiting out the limit again.

@@ -4,6 +4,10 @@
  * normally, and onError closes it with a GrpcResult.StatusException that holds the message and
  * status code. The shared callDidComplete flag lets only the first terminal callback close the
  * flow, and it tells awaitClose that the call needs no cancelling.
+ *
+ * With a stall limit set, a collector that leaves the buffer full for that long also ends the
+ * flow, with RESOURCE_EXHAUSTED. The call is still live then, so callDidComplete stays false and
+ * awaitClose cancels it.
  */
 package com.garmevo.somewearcore.internal.service
 
@@ -16,13 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MakeStreamingCallObserver<Res>(
     private val scope: ProducerScope<Res>,
     private val callDidComplete: AtomicBoolean,
     private val methodDescriptor: MethodDescriptor<*, *>,
     private val callReq: CallRequest<*, *>,
-    private val client: AldanexGrpcClientImpl
+    private val client: AldanexGrpcClientImpl,
+    // Longest time onNext may wait for room in the flow's buffer; null waits without limit and
+    // 0 does not wait at all.
+    private val stallLimitMillis: Long? = null
 ) : MetadataStreamObserver<Res> {
     override fun onCompleted() {
         // compareAndSet lets only the first of onCompleted and onError act; any later terminal
@@ -63,9 +72,43 @@
     override fun onHeaders(headers: Metadata) = Unit
 
     override fun onNext(value: Res) {
-        if (value != null)
+        if (value == null)
+            return
+
+        if (stallLimitMillis == null) {
             // trySendBlocking blocks the gRPC callback thread while the flow's buffer is full;
             // values sent after the flow has closed are not delivered.
-            scope.trySendBlocking(value as Res)
+            scope.trySendBlocking(value)
+            return
+        }
+
+        // A value that fits the buffer, or that finds the flow already closed, needs no wait.
+        val result = scope.trySend(value)
+        if (result.isSuccess || result.isClosed)
+            return
+
+        if (!sendWithin(value, stallLimitMillis))
+            closeStalled(stallLimitMillis)
+    }
+
+    // Returns false only when the limit passes. A flow that closes during the wait makes send
+    // throw; that is no stall, and the value is just not delivered.
+    private fun sendWithin(value: Res, limitMillis: Long): Boolean = runBlocking {
+        withTimeoutOrNull(limitMillis) {
+            runCatching { scope.send(value) }
+        } != null
+    }
+
+    // Leaves callDidComplete unset, so that awaitClose cancels the call.
+    private fun closeStalled(limitMillis: Long) {
+        logger<MakeStreamingCallObserver<*>>().debug(
+            "${methodDescriptor.fullMethodName}: collector stalled; traceId=${callReq.traceId}"
+        )
+        scope.close(
+            GrpcResult.StatusException(
+                "Collector did not make room within $limitMillis ms",
+                Status.RESOURCE_EXHAUSTED.code.value()
+            )
+        )
     }
 }
